Dashboard tiles take their background from a color resource, but their press feedback is always the same faint black, whatever that color is. On a dark tile, a 10% black overlay barely changes the surface, so a tap gives almost no visible response. Press feedback should suit the tile it is drawn on: a light highlight on dark tiles, and the present dark one on light tiles. Tiles with a light background must look and react exactly as they do now, and so must tiles whose background color is partly transparent. Titles, icons and click handling stay untouched.

The tile surface is put together in two separate steps. First `bgDrawable` is loaded from `R.drawable.item_rounded_corners` and filled with `R.color.dashboard_item_bg`. Later, in the middle of the `Feature2ViewModel` constructor call, that shape is wrapped in a `RippleDrawable` whose color is black at alpha 26. The fill is configurable through resources and the ripple is not, and nothing connects the two. The code that picks the ripple color never looks at the color underneath it.

That is harmless while the tile is light. With a white tile, `#FFFFFF`, black at alpha 26 of 255 composites to roughly `#E5E5E5`, which is a clear but quiet change. With a dark tile such as `#202020`, the same overlay gives about `#1D1D1D`, three steps per channel away from the resting color, and hardly anyone will notice it. The resource can be overridden by a night qualifier or a branded build. I don't know whether one does so today, but the binder should not quietly depend on the answer.

The smallest remedy would be a second color resource for the highlight, read next to the fill. I decide against it because it leaves two values to be kept in step by hand, and whoever darkens the tile has to remember the other one. It would also need an addition outside this class. The fill color is already at hand when the surface is built, so deriving the highlight from it keeps the pair consistent by construction.

For the decision itself I compare contrast instead of choosing a brightness cut-off. `ColorUtils.calculateContrast` gives the ratio of white against the tile and of black against the tile, and whichever is larger tells me which side the tile is on. `ColorUtils` is already used here for the alpha component, so no new dependency or import comes in. A hand-picked luminance constant would do a similar job but would need its own justification, while the comparison explains itself.

Running the two examples through the new rule: white on `#FFFFFF` has contrast 1 and black has 21, so the tile counts as light and gets black at alpha 26, the same color as before. For `#202020` white scores about 16 and black about 1.3, so the tile counts as dark and gets white at alpha 51. Fully composited that is around `#4D4D4D`, against `#1D1D1D` today. How much of it appears at any moment depends on how the platform animates the ripple, but the direction and the size of the improvement hold.

I use a higher alpha for the white highlight on purpose. Reusing 26 would bring `#202020` only to about `#373737`, which is visible but timid on a dim screen, and dark surfaces commonly get a stronger overlay than light ones. An alpha of 51 is 20% opacity. Both numbers become named constants with a short explanation, since a bare 26 next to a bare 51 inside a constructor argument would tell the next reader very little.

Partly transparent colors need care. `calculateContrast` throws an `IllegalArgumentException` when its background argument is not opaque, so feeding it a translucent `dashboard_item_bg` would turn a working bind into a crash. There is also no right answer in that case, because what the user sees depends on whatever lies behind the tile, and the binder does not know that. A fully transparent black would even look dark by its channels while sitting on a white screen. So any color with alpha below 255 is treated as not dark and keeps the black highlight it has now.

The boundary between the two sides falls in the middle grays: `#757575` is just dark enough for the white highlight, and `#767676` keeps the black one. The comparison is strict, so an exact tie would also keep black. Saturated mid-tones with a low luminance therefore switch to white as well. That is a visible change for such tiles, and it is the intended one, because white has the better contrast there.

Structurally, the fill and the ripple belong together, so I build both in one method, `createTileBackground`, and pass its result to the view model. It returns a `RippleDrawable`, the same type the constructor receives at present, so I need no assumption about what that parameter is declared as. The ripple still has the tile shape as its content and a null mask, which keeps it confined to the rounded shape. The title drawable stays inline with its own resource color, and the icon stroke above it is not involved. The comments that describe the old cast pair and the fixed black ripple have to follow the code, as does the class summary.

Nothing changes for callers. `Dashboard2ContentModule` still constructs the binder with the context, the listener and a `StatsRendererFactory`, and `Dashboard2ContentView` still calls `bindData` with the view, the item and the position. The surface is still created on every bind, so a changed context configuration is picked up just as it is now. The extra cost is two contrast calculations per bind, which is small next to loading the drawables.

A test should pin the color choice, which is why `pressHighlightFor` is static and package-private instead of private. White must give black at alpha 26, `#202020` must give white at alpha 51, and the neighbours `#757575` and `#767676` must land on opposite sides. A half-transparent black and a fully transparent one must both return the black highlight without throwing. Since it relies on Android's `Color` and on `ColorUtils`, such a test probably needs Robolectric or a device. A manual press on a dark tile is still worth doing, because the ripple's animation is the platform's own.

@@ -2,7 +2,9 @@
  * Turns one FeatureWithStats into the view model for a dashboard tile and wires the tile's click
  * to the tile actions listener. bindData first resolves an icon resource, a title, an icon URL and
  * an abbreviation from the feature. It then builds the background, title and icon drawables,
- * colored from resources, and hands everything to the view in a Feature2ViewModel. All drawables
+ * colored from resources, and hands everything to the view in a Feature2ViewModel. The press
+ * highlight of the tile is derived from its background color, so that it shows on light and on
+ * dark tiles alike. All drawables
  * are created anew on each bind, so a recycled view gets fresh instances.
  */
 package com.tortevo.mobile.dashboard2.content.adapter;
@@ -35,6 +37,15 @@
 import com.tortevo.mobile.inject.qualifiers.ViewContext;
 
 public class Dashboard2ItemViewBinder implements ViewBinder<Dashboard2ItemView, FeatureWithStats> {
+
+    // Alpha, out of 255, of the black press highlight on light tiles: about 10% opacity.
+    private static final int LIGHT_TILE_HIGHLIGHT_ALPHA = 26;
+
+    // Alpha, out of 255, of the white press highlight on dark tiles: 20% opacity. It is stronger
+    // than the black one because a faint overlay is harder to notice on a dark surface.
+    private static final int DARK_TILE_HIGHLIGHT_ALPHA = 51;
+
+    private static final int OPAQUE_ALPHA = 255;
 
     final Context context;
     final IDashboardTileActionsListener dashboardActionListener;
@@ -71,20 +82,18 @@
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.bg_dashboard2_dynamic_icon);
         ((GradientDrawable) drawable).setStroke(iconStrokeSize, ContextCompat.getColor(context, R.color.dashboard_item_icon));
 
-        // These casts require both resources to be shape drawables; each one gets its fill color
-        // from a resource color.
-        GradientDrawable bgDrawable = (GradientDrawable) ContextCompat
-                .getDrawable(context, R.drawable.item_rounded_corners);
-        bgDrawable.setColor(ContextCompat.getColor(context, R.color.dashboard_item_bg));
+        RippleDrawable tileBackground = createTileBackground();
 
+        // This cast requires the resource to be a shape drawable; its fill color comes from a
+        // resource color.
         GradientDrawable titleDrawable = (GradientDrawable) ContextCompat
                 .getDrawable(context, R.drawable.item_rounded_top_corners);
         titleDrawable.setColor(ContextCompat.getColor(context, R.color.dashboard_item_title_bg));
 
         // The icon text prefers the abbreviation and falls back to the icon URL when the
         // abbreviation is empty; the last flag is true when either one is non-empty. The state
-        // flag is true for any non-zero state type. The ripple is black at alpha 26 of 255, about
-        // 10% opacity, drawn over bgDrawable with no mask.
+        // flag is true for any non-zero state type. The tile background brings its own press
+        // highlight.
         Feature2ViewModel viewModel = new Feature2ViewModel(
                 featureName,
                 TextUtils.isEmpty(featureIconAbbreviation) ? featureIconName : featureIconAbbreviation,
@@ -92,11 +101,7 @@
                 feature.state().type() != 0,
                 BrandingColorFactory.getDashboard2ItemNameDynamicColor(context),
                 FeaturesUtils.getFeatureDashboard2IconColor(context, feature),
-                new RippleDrawable(
-                        ColorStateList.valueOf(ColorUtils.setAlphaComponent(Color.BLACK, 26)),
-                        bgDrawable,
-                        null
-                ),
+                tileBackground,
                 titleDrawable,
                 !TextUtils.isEmpty(featureIconAbbreviation) || !TextUtils.isEmpty(featureIconName)
         );
@@ -108,4 +113,43 @@
 
         view.displayData(viewModel);
     }
+
+    /**
+     * Builds the tile surface: the rounded shape in the tile color, with a ripple over it whose
+     * color suits that tile color. The ripple has no mask, so the shape itself bounds it.
+     */
+    private RippleDrawable createTileBackground() {
+        int tileColor = ContextCompat.getColor(context, R.color.dashboard_item_bg);
+
+        // This cast requires the resource to be a shape drawable.
+        GradientDrawable tileShape = (GradientDrawable) ContextCompat
+                .getDrawable(context, R.drawable.item_rounded_corners);
+        tileShape.setColor(tileColor);
+
+        return new RippleDrawable(
+                ColorStateList.valueOf(pressHighlightFor(tileColor)),
+                tileShape,
+                null
+        );
+    }
+
+    /**
+     * Returns the translucent press highlight for a tile color: white on dark tiles, black on
+     * all others.
+     */
+    static int pressHighlightFor(int tileColor) {
+        return isDark(tileColor) ?
+                ColorUtils.setAlphaComponent(Color.WHITE, DARK_TILE_HIGHLIGHT_ALPHA) :
+                ColorUtils.setAlphaComponent(Color.BLACK, LIGHT_TILE_HIGHLIGHT_ALPHA);
+    }
+
+    private static boolean isDark(int color) {
+        // What a translucent color looks like depends on what lies behind it, and
+        // calculateContrast rejects such a background, so it never counts as dark.
+        if (Color.alpha(color) != OPAQUE_ALPHA) {
+            return false;
+        }
+        return ColorUtils.calculateContrast(Color.WHITE, color)
+                > ColorUtils.calculateContrast(Color.BLACK, color);
+    }
 }
